Redirect params only reach a route's #{key} placeholders when the JSON value is an int or a string. A large id, a decimal, a boolean or a nested object leaves the placeholder text in place, so the target page receives something like "#{id}". A route also cannot declare a Long or Double param, because those names are treated as class names and the redirect throws. Placeholders should accept every non-null JSON value, with decimals in plain notation, and routes should be able to use "Long" and "Double" as classType. Int and string values must behave as today.

The gap sits in two steps of newRouter that depend on each other. The first step walks over the keys of args and replaces #{key} in param.value, but only when args[key] is an Int or a String. The second step looks at param.classType and puts the resulting text into the bundle. Any value that the first step skips arrives at the second step as the literal placeholder, and nothing reports that it was left unfilled.

Large numbers show this most clearly. Android's JSONObject gives an Int when an integer fits in 32 bits, a Long when it needs more, and a Double for a decimal. So the JSON {"id":42} fills "#{id}" with "42", while {"id":3000000000} leaves param.value as "#{id}". With classType "String" the target then gets the text "#{id}", and with "Int" it gets 0, because toIntOrNull fails on that text. Whether a placeholder works therefore depends on how large the id happens to be.

The second step has the matching hole. The when block knows "String", "Int", "Float" and "Boolean", and everything else goes to Class.forName. A bean that declares "Long" ends up at Class.forName("Long"), which throws ClassNotFoundException, and the KDoc says that this exception escapes to the caller. A bean could spell out java.lang.Long and let Gson parse the value, but that does not help while the placeholder stays unfilled. Both steps have to change, because either one alone still loses a 64-bit id.

I move the substitution into a private fillPlaceholders and put the choice of text into a second private function, placeholderText. Adding more else-if branches inside the existing loop would also work, but each branch would repeat the same replace call with a different getter. With the conversion separated, the loop has one replace call, and the list of accepted JSON types can be read in one place. A null result from placeholderText means that the placeholder stays as written.

Int, Long and Boolean values use toString, and a String is passed through unchanged, so int and string params give the same text as before. Double needs more care, because its toString switches to scientific notation from ten million upwards. The JSON value 12345678.9 would become "1.23456789E7", which is poor text for a "String" param. Going through toBigDecimalOrNull and toPlainString gives "12345678.9" instead. The OrNull variant matters as well: Android's parser can probably turn a bare NaN literal into a Double, and a plain BigDecimal conversion would throw NumberFormatException on it.

Nested objects and arrays are filled with their JSON text. This suits the else branch of the when block, where param.value is parsed by Gson into the named class. A param whose value is "#{quote}" can then receive {"quote":{"code":"A1"}} and hand {"code":"A1"} to Gson, where today Gson is given the string "#{quote}". I considered filling an explicit JSON null with the word "null", but that would change what a route receives for a missing value, so JSONObject.NULL keeps its placeholder as it does now.

I keep replacing key by key, in the order that args.keys() returns, instead of scanning the template once with a regular expression. Today a string value that itself contains #{other} can be expanded by a later key, and a single scan would quietly stop that. The indexOf check in front of the loop also stays, so params without placeholders never enter the new function.

In the when block, "Long" uses toLongOrNull with 0L as the fallback and "Double" uses toDoubleOrNull with 0.0, which matches how "Int" and "Float" treat text they cannot parse. After the change, {"id":3000000000} with value "#{id}" and classType "Long" puts 3000000000 into the bundle. The comment that lists the fallbacks needs the two new values, and the KDoc of newRouter should say which classType names are built in, since only a name outside that list can still lead to ClassNotFoundException.

Some existing routes will see a difference, and that is the purpose of the work. A "Boolean" param with value "#{flag}" and JSON true yields false today, because toBoolean is true only for "true"; it will yield true. A "Float" param fed with 1.5 yields 0f today and will yield 1.5f. An "Int" param fed with 3000000000 still yields 0, since toIntOrNull rejects a number outside the int range. An integer beyond the long range is parsed as a Double, so its last digits may be rounded.

Tests should pin the filled text for each JSON type: 42, 3000000000, 12345678.9, true, a string, a nested object and an array, plus null and an absent key, which must both leave the placeholder alone. A template with two placeholders of different types is worth one case. For the bundle, "Long" and "Double" each need a parsable value and an unparsable one that falls back to zero. An unknown classType that names no class should still throw ClassNotFoundException.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -84,8 +85,9 @@
 
     /**
      * Returns true for every code that is not all digits, even when no bean matches, classTo is
-     * null or starting the target fails. A JSONException from the params JSON and a
-     * ClassNotFoundException from a param's classType escape to the caller.
+     * null or starting the target fails. A param's classType is String, Int, Long, Float, Double,
+     * Boolean or a full class name. A JSONException from the params JSON and a
+     * ClassNotFoundException from a classType that names no class escape to the caller.
      */
     @Throws(ClassNotFoundException::class, JSONException::class)
     fun newRouter(activity: Activity, data: AbsRedirect.RedirectRequest): Boolean {
@@ -101,23 +103,19 @@
                 if (it.classTo != null) {
                     val bundle = Bundle()
                     it.params?.forEach { param ->
-                        // Fill #{key} placeholders with the matching int or string values of the redirect params
+                        // Fill #{key} placeholders with the matching non-null values of the redirect params
                         if (param.value!!.indexOf("#{") >= 0) {
-                            args.keys().forEach { key ->
-                                if (args[key] is Int) {
-                                    param.value = param.value!!.replace("#{$key}", args.getInt(key).toString())
-                                } else if (args[key] is String) {
-                                    param.value = param.value!!.replace("#{$key}", args.getString(key))
-                                }
-                            }
+                            param.value = fillPlaceholders(param.value!!, args)
                         }
                         Logger.debug("AllRouterMap", "parse param,key=${param.key},clazz=${param.classType},value=${param.value}")
-                        // Unparsable values fall back to 0, 0f and false. toBoolean is true only
-                        // for "true", ignoring case.
+                        // Unparsable values fall back to 0, 0L, 0f, 0.0 and false. toBoolean is
+                        // true only for "true", ignoring case.
                         when(param.classType) {
                             "String" -> bundle.putString(param.key!!, param.value)
                             "Int" -> bundle.putInt(param.key!!, param.value?.toIntOrNull() ?: 0)
+                            "Long" -> bundle.putLong(param.key!!, param.value?.toLongOrNull() ?: 0L)
                             "Float" -> bundle.putFloat(param.key!!, param.value?.toFloatOrNull() ?: 0f)
+                            "Double" -> bundle.putDouble(param.key!!, param.value?.toDoubleOrNull() ?: 0.0)
                             "Boolean" -> bundle.putBoolean(param.key!!, param.value?.toBoolean() ?: false)
                             else -> {
                                 // Any other classType is taken as a class name and the value is
@@ -176,6 +174,39 @@
     }
 
     /**
+     * Replaces every #{key} in the template with the text of the matching entry in args. A
+     * placeholder stays as written when args has no such key or its value has no text form.
+     * Example: "#{id}" with {"id":3000000000} gives "3000000000".
+     */
+    private fun fillPlaceholders(template: String, args: JSONObject): String {
+        var filled = template
+        // Keys are applied one after another, so a filled-in value may itself hold a placeholder
+        // for a later key.
+        args.keys().forEach { key ->
+            placeholderText(args[key])?.let { text ->
+                filled = filled.replace("#{$key}", text)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Returns the text that stands for a JSON value inside a placeholder, or null for JSON null
+     * and for numbers that are not finite. Objects and arrays give their JSON text, which a param
+     * with a class name as classType can parse with Gson.
+     */
+    private fun placeholderText(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            // Plain notation, so 12345678.9 does not turn into 1.23456789E7.
+            is Double -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            is JSONObject, is JSONArray -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Sends a redirectFailed tracking event with the code and params, then logs the failure; it
      * does not navigate.
      */
